Several ScoutTags checks pass even when the rule in their message is broken. The check that a tag expires exactly 200 ticks after marking never looks at the tick before, so a shorter lifetime slips through. The check that consume removes every tag of a key asks at a tick when the early tag is expired anyway. Re-marking is only checked while the tag is live, and pruning never meets a key holding both an expired and a live tag. Make the tests fail when any of these rules breaks, keep every existing check, and leave ScoutTags itself alone.

The tag tests state precise rules in their messages, but the ticks they ask at do not always prove them. An assertion whose message promises more than it can detect is a fault in the test's own logic: someone who changes the lifetime or the removal in ScoutTags gets a green run and a message saying the rule still holds. I want each of these claims to fail when it stops being true.

The first is the exact expiry. The early tag is marked at 100 and the late one at 250, and the consume at 300 must return only the late one. That shows the early tag is gone by 300, not that it lasts until then. Suppose the lifetime were 180 ticks. The early tag would end at 280 and the late one at 430, so the consume at 300 would still return just the late tag and the assertion would pass. Asking at 299 tells the two apart: with 200 ticks the tag is still there, with 180 it is not.

The second is removal. The follow-up consume at 301 expects an empty set because consume removes every tag of the key. By then the early tag is past its expiry at 300, so it would be filtered out whether or not it had been removed. If consume dropped only the tags it returned, the early one would stay in the store and the check at 301 would still be satisfied. A query at 299 exposes it, since a leftover early tag counts as live there. It has to come before the one at 301, because that later call could itself clean up the leftover and hide the fault. The existing query at 301 stays after it.

The third is re-marking. The pair is marked at 0 and again at 150, and the tag is found at 320. That rules out an expiry stuck at 200, but not one that moves too far. If a second mark added its 200 ticks to the remaining time, the tag would last until 400 and still be found at 320. The intended end is 350, so I need the tag present at 349 and absent at 350.

The exact lifetime and re-marking need the same pair of questions, and consume is destructive, so one store cannot answer both: after the query one tick before expiry, the tag is gone regardless of the clock. I therefore put the pair in a small private helper that builds two stores, applies the same marks to each, and asks one of them just before the expiry and the other on it. It takes the expected expiry and any number of mark ticks, which covers the single mark at 100 and the marks at 0 and 150 alike. The expected expiry is passed as a plain number rather than computed from the marks, so the test does not repeat the arithmetic it is meant to check.

Simply moving the existing queries to other ticks would be shorter, but each one also carries a check worth keeping. The query at 300 shows two tags of one key ending separately, and the one at 320 shows the expiry moved at all. I add to them instead of replacing them.

Consumption has two further gaps that belong to the same claim. No query in that test asks for a key while both of its tags are live, so returning only one of them would go unnoticed. Nor does it hold a second key that must survive. A separate test marks two tags under one key and one under another, then consumes at 299: both tags come back together, a repeat at the same tick yields nothing, and the other key still has its tag.

Pruning is checked with the stale and fresh tags under different keys. An implementation that discards a whole key as soon as one of its tags has expired would pass that. The new case puts both tags under one key, marked at 0 and 1, and prunes at 200. The first has just reached its end and the second has one tick left until 201, which tests the prune boundary from both sides. The result is then read at 100, when both tags would be live, so a missing tag can only have been removed by the prune.

Asking at a tick earlier than a previous call looks odd, but the existing prune check already does it by consuming the stale key at 100 after pruning at 200. The approach assumes that ScoutTags judges a tag only by the tick it is given and keeps no clock of its own. That is probably so, given how the present checks use it, but it is worth confirming in that class.

All of this follows from rules the messages and comments already state, so a correct ScoutTags should need no change. If one of the new checks fails, the class breaks its own described behaviour and should be looked at there, rather than the check being relaxed. The opening comment should also mention that expiry is now tested on both sides of its tick.

@@ -2,7 +2,8 @@
  * Checks the per-class tables in ClassRules: melee weapon, drone battery and range, speed change,
  * medical kit, ammunition reserve and which class ids are valid. It also checks the refill
  * arithmetic and which weapon types can be refilled. ScoutTags stores per-key tags with a tick of
- * expiry, and the tests check their expiry, re-marking, one-time consumption and pruning.
+ * expiry, and the tests check both sides of that tick, re-marking, one-time consumption and
+ * pruning, also where one key holds several tags.
  */
 package dev.warfare;
 
@@ -19,6 +20,23 @@
      */
     private static String meleeName(int classId) {
         return EquipmentCatalog.MELEE[ClassRules.melee(classId)].name();
+    }
+
+    /**
+     * Marks one tag at each of the given ticks and checks that it is live on the last tick before
+     * the expiry and gone on the expiry tick itself. Each side has its own store, because consume
+     * removes the tag it returns.
+     */
+    private static void assertExpiresAt(int expiry, int... marks) {
+        UUID key = UUID.randomUUID(), tag = UUID.randomUUID();
+        var before = new ScoutTags();
+        var after = new ScoutTags();
+        for (int tick : marks) {
+            before.mark(key, tag, tick);
+            after.mark(key, tag, tick);
+        }
+        assertEquals(Set.of(tag), before.consume(key, expiry - 1), "the tag is still live just before " + expiry);
+        assertEquals(Set.of(), after.consume(key, expiry), "the tag is gone at " + expiry);
     }
 
     @Test
@@ -71,6 +89,10 @@
         // The early tag, marked at 100, expires at tick 300 exactly; the late tag, marked at 250,
         // lasts until 450.
         assertEquals(Set.of(late), tags.consume(key, 300), "a tag expires exactly 200 ticks after marking");
+        assertExpiresAt(300, 100);
+        // At 301 the early tag is expired whether or not it was removed. At 299 it would still be
+        // live, so an empty answer there shows that consume dropped it as well.
+        assertEquals(Set.of(), tags.consume(key, 299), "consume removes the expired tag too");
         assertEquals(Set.of(), tags.consume(key, 301), "consume removes every tag of the key");
 
         // Marking the same pair again at 150 moves its expiry from 200 to 350, so the tag is still
@@ -78,6 +100,22 @@
         tags.mark(key, early, 0);
         tags.mark(key, early, 150);
         assertEquals(Set.of(early), tags.consume(key, 320), "marking again moves the expiry");
+        // The second mark restarts the 200 ticks; it does not add them to the time left.
+        assertExpiresAt(350, 0, 150);
+    }
+
+    @Test
+    void consumeTakesEveryLiveTagOfOneKeyOnly() {
+        var tags = new ScoutTags();
+        UUID key = UUID.randomUUID(), otherKey = UUID.randomUUID();
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        tags.mark(key, first, 100);
+        tags.mark(key, second, 250);
+        tags.mark(otherKey, first, 100);
+        // At 299 all the tags are live: they last until 300, 450 and 300.
+        assertEquals(Set.of(first, second), tags.consume(key, 299), "live tags of a key are returned together");
+        assertEquals(Set.of(), tags.consume(key, 299), "a second consume at the same tick finds nothing");
+        assertEquals(Set.of(first), tags.consume(otherKey, 299), "another key keeps its tags");
     }
 
     @Test
@@ -93,4 +131,16 @@
         assertEquals(Set.of(), tags.consume(stale, 100), "an expired tag is gone after prune");
         assertEquals(Set.of(b), tags.consume(fresh, 300));
     }
+
+    @Test
+    void pruneJudgesEachTagOfAKeyByItsOwnExpiry() {
+        var tags = new ScoutTags();
+        UUID key = UUID.randomUUID(), expired = UUID.randomUUID(), live = UUID.randomUUID();
+        tags.mark(key, expired, 0);
+        tags.mark(key, live, 1);
+        // At 200 the first tag has just expired and the second has one tick left. Both would be
+        // live at 100, so only the prune can have removed one.
+        tags.prune(200);
+        assertEquals(Set.of(live), tags.consume(key, 100), "prune keeps the live tag of a key with an expired one");
+    }
 }
